Seeking by position goes wrong for a thumbnail that uses its whole image and so has no crop area. Once that image is cached, the seek breaks off and the view stays on the previous picture, although seeking by epoch to the same thumbnail works. Position seeks should show such thumbnails whole and stop requiring an area on every thumbnail. Also, during a cached epoch seek, `getFinalBm()` can briefly return the whole uncropped tile, and keeps it if the crop fails. It should only ever give the finished picture. Thumbnails with an area must look as they do now.

The rule for turning a cached image into the picture on screen exists in three places, and they disagree. The epoch seek checks that `getLocation()` is not null before it crops, and the download handler does the same. The position seek checks only that the cache entry is not null, then calls `getLocation().split(",")` directly. Its doc comment even states the consequence as a demand on callers: every thumbnail must have a location.

That demand is hard to justify when the other two places accept a thumbnail without one. Take a whole-image thumbnail with a null location whose 320x180 bitmap is already cached. `seekTimewithPosition` enters the cached branch, finds the bitmap, and throws a NullPointerException on `split`. The `post` that calls `setImageBitmap` comes after that point, so it is never reached and the old picture stays. The exception probably ends up inside the queued task, where nobody looks at it, so the symptom is just a view that does not follow the seek. With a shared rule that returns the image untouched when there is no location, `finalBm` becomes the cached 320x180 bitmap and gets posted.

The epoch branch has a quieter fault of its own. It first assigns the raw cache entry to `finalBm` and only afterwards replaces it with the cropped version. `finalBm` is what `getFinalBm()` hands out, so a caller on another thread can pick up the whole tile in between. With a 320x180 tile and the location `160,0,160,90`, the field holds 320x180 for a moment before it holds 160x90. If the location cannot be parsed or falls outside the tile, the second assignment never happens and the full tile remains there. Working on a local value and assigning once removes both cases; a failed crop then leaves the previous bitmap in place.

I could simply repeat the location check in the position seek. That cures the exception, but it leaves three copies of the parsing and the same chance of them drifting apart again. One private method, `cropToLocation`, that takes the tile and the thumbnail is small enough, and it gives the explanation of the `x,y,width,height` format a single home. The download handler keeps its own branch on the location, because that branch also decides what goes into the cache; only the crop itself moves out.

Merging the two cached branches completely is tempting, but they differ on purpose or at least visibly when the cache entry is null, meaning a running download or an image that did not decode. The epoch seek sets `finalBm` to null and the position seek leaves it alone. Changing either would alter what the view shows in a situation unrelated to crop areas, so I keep both outcomes and make the doc comment on `seekTimewithPosition` describe that difference in place of the old requirement.

Reading the cache entry into a local also tidies the position branch. Today it calls `mImageProvider.get` once for the null check and again for the crop, so an entry that disappears between the two calls would pass null to `createBitmap`. With one read, the bitmap that is checked is the one that is cropped.

For thumbnails that do have a location nothing changes in the result: the same four numbers go to the same `createBitmap` call. The callers I know of that seek by position pass areas such as `0,0,160,90`, and a 160x90 crop is still what they get. I deliberately leave malformed locations alone. They still throw from the parsing or from `createBitmap`, since quietly showing a whole tile for a broken area would hide bad data.

A test should cache a thumbnail with a null location, seek by position to a different one, then seek back and expect the whole image. A second case should repeat an existing cropped position seek from the cache and check the size of the result. For the epoch path, a cached tile with an area outside its bounds should leave `getFinalBm()` at its earlier value, which pins the single assignment without relying on thread timing.

@@ -95,12 +95,10 @@
                 OTVLog.d(TAG, "Thumbnail download start " + hThumbnail.getThumbnailUrl());
                 fetchImage(hThumbnail, imageRequestHeaders);
             } else {
-                finalBm = mImageProvider.get(hThumbnail.getThumbnailUrl());
-                // A cached tile is cropped to this thumbnail's area, as on its download.
-                if (finalBm != null && hThumbnail.getLocation() != null) {
-                    String[] idx = hThumbnail.getLocation().split(",");
-                    finalBm = Bitmap.createBitmap(finalBm, Integer.parseInt(idx[0]), Integer.parseInt(idx[1]), Integer.parseInt(idx[2]), Integer.parseInt(idx[3]));//creates cropped bitmap
-                }
+                Bitmap cached = mImageProvider.get(hThumbnail.getThumbnailUrl());
+                // A cached tile is cropped to this thumbnail's area, as on its download. finalBm is
+                // set once, so getFinalBm() never hands out the uncropped tile.
+                finalBm = cached != null ? cropToLocation(cached, hThumbnail) : null;
             }
             Bitmap shown = finalBm;
             post(() -> setImageBitmap(shown));
@@ -123,10 +121,7 @@
                 thumbnailBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 if (thumbnailBitmap != null) {
                     if (hThumbnail.getLocation() != null) {
-                        // The location is a comma-separated "x,y,width,height" crop rectangle
-                        // within the tile image.
-                        String[] idx = hThumbnail.getLocation().split(",");
-                        finalBm = Bitmap.createBitmap(thumbnailBitmap, Integer.parseInt(idx[0]), Integer.parseInt(idx[1]), Integer.parseInt(idx[2]), Integer.parseInt(idx[3]));//creates cropped bitmap
+                        finalBm = cropToLocation(thumbnailBitmap, hThumbnail);
                         // With a location the whole tile is cached, so other thumbnails that share
                         // the URL can crop their own area from it later.
                         mImageProvider.put(hThumbnail.getThumbnailUrl(), thumbnailBitmap);
@@ -165,8 +160,26 @@
     }
 
     /**
-     * Unlike seekTimewithEpoch, a cache hit here is always cropped with the thumbnail's location,
-     * so every thumbnail must have one.
+     * Returns the part of the tile that belongs to the thumbnail. The location is a comma-separated
+     * "x,y,width,height" crop rectangle within the tile image; a thumbnail without a location uses
+     * the whole image.
+     */
+    private Bitmap cropToLocation(Bitmap tile, HarmonicThumbnail thumbnail) {
+        String location = thumbnail.getLocation();
+        if (location == null) {
+            return tile;
+        }
+        String[] idx = location.split(",");
+        int x = Integer.parseInt(idx[0]);
+        int y = Integer.parseInt(idx[1]);
+        int width = Integer.parseInt(idx[2]);
+        int height = Integer.parseInt(idx[3]);
+        return Bitmap.createBitmap(tile, x, y, width, height);
+    }
+
+    /**
+     * Unlike seekTimewithEpoch, a seek to an image whose download is running, or that did not
+     * decode, keeps the current bitmap.
      */
     public void seekTimewithPosition(long seekTime) {
         if (mHarmonicThumbnails == null || mHarmonicThumbnails.isEmpty()) {
@@ -179,11 +192,11 @@
                 mImageProvider.put(hThumbnail.getThumbnailUrl(), null);
                 OTVLog.d(TAG, "Thumbnail download start " + hThumbnail.getThumbnailUrl());
                 fetchImage(hThumbnail, imageRequestHeaders);
-            } else { //cropping every time
+            } else { //cropping every time, unless the thumbnail uses the whole image
+                Bitmap cached = mImageProvider.get(hThumbnail.getThumbnailUrl());
                 // A null entry means the download is running or its image did not decode, so finalBm stays unchanged.
-                if(mImageProvider.get(hThumbnail.getThumbnailUrl()) != null) {
-                    String[] idx = hThumbnail.getLocation().split(",");
-                    finalBm = Bitmap.createBitmap(mImageProvider.get(hThumbnail.getThumbnailUrl()), Integer.parseInt(idx[0]), Integer.parseInt(idx[1]), Integer.parseInt(idx[2]), Integer.parseInt(idx[3]));//creates cropped bitmap
+                if (cached != null) {
+                    finalBm = cropToLocation(cached, hThumbnail);
                 }
             }
             Bitmap shown = finalBm;
